The row binding in the variant list adapter repeats itself and is hard to follow. The two price branches differ only in which price they read, but each one builds its own formatter and fetches the first stock entry again. The quantity check compares against zero twice. The constructor also allocates a map that nothing keeps.

I want the price and quantity display rules each stated once, in a clear place, so they are easy to read and change. Every row must look exactly as it does today, and the click behaviour must stay the same.

Today onBindViewHolder does all the display work inline. It sets the name. It then creates a DecimalFormat with "0.#" long before it needs it. Next it branches on pricingFlag.equalsIgnoreCase("Y"). Each branch builds a fresh DecimalFormat("0.##"), reads variant.getStockDetails().get(0), casts it to StockdetailNew, and formats either getOnePcsPrice() or getSellPrice(). The only real difference between the two branches is that getter. The quantity part reads getOverAllQty() into a double and tests quantity == 0.0 || quantity == 00. Both sides of that test are the same comparison, so the second one adds nothing.

Because of this, the two display rules are hard to see at a glance. One rule says which price a row shows. The other says how the quantity reads, including the "Stock Not Maintained" case. Anyone changing the price pattern has to edit two identical expressions and keep them in step.

I plan to pull each rule into a small private method. formatPrice(ProdVariantDetail) fetches and casts the first stock entry once and builds one "0.##" formatter. It then returns the formatted one-piece price or the formatted sell price, depending on the flag. formatQuantity(double) returns "Stock Not Maintained" when the value is exactly 0.0, and otherwise returns the "0.#" formatting. With these, the bind method becomes three setText calls and the listener line.

I considered a smaller alternative: keep the branches inline and hoist only the shared stock lookup into a local. That removes less of the repetition, and it still leaves the price rule mixed into view code. I also considered holding the formatters in fields. That changes nothing about how clear the code is, so I am not doing it. Each helper still builds its formatter when called, as the code does now.

Behaviour has to stay the same, down to the exceptions and their order. The name is still set first. A variant with no stock entries still throws IndexOutOfBoundsException from get(0), now inside formatPrice, after the name has been written, but now before pricingFlag is checked rather than after. A null pricingFlag still throws NullPointerException at equalsIgnoreCase when the variant has at least one stock entry; with an empty stock list, get(0) now throws first. Each format call keeps the same argument expression as today, so Java picks the same DecimalFormat.format overload. getOverAllQty() is passed straight into a double parameter, so any unboxing happens where the assignment used to do it. Dropping the duplicate == 00 test does not change which values count as zero. Negative quantities still go through "0.#". The comments that explain these cases move with the code they describe.

A few other things need care. pricingFlag, variants, activity, productCard and both booking page fields stay public and unchanged. VariantClickListener reads them directly, including its own check of adapter.pricingFlag.equalsIgnoreCase("Y"). The helpers are private, so nothing outside the class can start depending on them. The constructor statement new HashMap<>() creates a map and throws it away. Removing it changes nothing a caller can observe, and the java.util.HashMap import then becomes unused and goes too. The constructor signature stays the same, so ProductBrandAdapter still compiles as it is.

Two examples with concrete values. Take a variant whose first stock entry has a one-piece price of 12.0 and an overall quantity of 0, with the flag "y". Today the lowercase "y" matches, the price shows "12", and the quantity shows "Stock Not Maintained". After the change, formatPrice takes the same branch and returns "12", and formatQuantity(0.0) returns the same text. Now take a sell price of 9.5 and a quantity of 2.5 with the flag "N". Today the row shows "9.5" and "2.5", and it shows the same after the change.

A test should pin down exactly these cases. It should cover a flag of "Y" in either letter case selecting the one-piece price, and any other flag selecting the sell price. It should check that "0.##" turns 12.0 into "12", that a zero quantity gives "Stock Not Maintained", and that a fractional or negative quantity goes through "0.#". It should also confirm that an empty stock list still throws IndexOutOfBoundsException.

@@ -23,7 +23,6 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 public final class VariantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,28 +55,34 @@
         ProdVariantDetail variant = variants.get(position);
 
         viewHolder.nameView.setText(variant.getProdVariantName());
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        // pricingFlag must be non-null; a null flag throws NullPointerException here. Both prices
-        // use the pattern "0.##", so 12.0 shows as "12" and 9.5 as "9.5".
-        if (pricingFlag.equalsIgnoreCase("Y")) {
-            // Only the first stock entry is read; a variant with no stock entries throws
-            // IndexOutOfBoundsException.
-            viewHolder.priceView.setText(new DecimalFormat("0.##").format(((StockdetailNew) variant.getStockDetails().get(0)).getOnePcsPrice()));
-        } else {
-            viewHolder.priceView.setText(new DecimalFormat("0.##").format(((StockdetailNew) variant.getStockDetails().get(0)).getSellPrice()));
-        }
-        double quantity = variant.getOverAllQty();
-        // A quantity of exactly zero shows "Stock Not Maintained" rather than "0". Any other
-        // value, negative included, is formatted with "0.#", so 4.0 shows "4" and 2.5 shows "2.5".
-        if (quantity == 0.0 || quantity == 00) {
-            viewHolder.quantityView.setText("Stock Not Maintained");
-        } else {
-            viewHolder.quantityView.setText(decimalFormat.format(quantity));
-        }
+        viewHolder.priceView.setText(formatPrice(variant));
+        viewHolder.quantityView.setText(formatQuantity(variant.getOverAllQty()));
         // A new listener per bind captures this row's variant and position, so it matches the data
         // the view was last bound to.
         viewHolder.container.setOnClickListener(new VariantClickListener(this, variant, viewHolder, position));
 
+    }
+
+    private String formatPrice(ProdVariantDetail variant) {
+        // Only the first stock entry is read; a variant with no stock entries throws
+        // IndexOutOfBoundsException.
+        StockdetailNew firstStock = (StockdetailNew) variant.getStockDetails().get(0);
+        // pricingFlag must be non-null; a null flag throws NullPointerException here. Both prices
+        // use the pattern "0.##", so 12.0 shows as "12" and 9.5 as "9.5".
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        if (pricingFlag.equalsIgnoreCase("Y")) {
+            return priceFormat.format(firstStock.getOnePcsPrice());
+        }
+        return priceFormat.format(firstStock.getSellPrice());
+    }
+
+    private static String formatQuantity(double quantity) {
+        // A quantity of exactly zero shows "Stock Not Maintained" rather than "0". Any other
+        // value, negative included, is formatted with "0.#", so 4.0 shows "4" and 2.5 shows "2.5".
+        if (quantity == 0.0) {
+            return "Stock Not Maintained";
+        }
+        return new DecimalFormat("0.#").format(quantity);
     }
 
     @Override
@@ -104,7 +109,6 @@
                               androidx.appcompat.app.AlertDialog activity,
                               String pricingFlag) {
         super();
-        new HashMap<>();
         this.variants = variantList;
         this.activity = activity;
         this.productCard = productCard;
